The template-row test compares what the template shows with whatever the stub server's store already holds. If the app shows cached or built-in resume data that happens to match the store, for example left over from an earlier test through the application's shared user info, the test still passes. We want coverage that proves the name and phone on the opened template really come from the fetch made for that tap. The test should change the store to values nothing else could produce. The store walk should also be written once, so the tests cannot drift apart.

Today `rowOpensItsTemplateWithTheServersResume` walks from `TestSupport.server().store.root` through `users`, the user entry, `resume` and `basic_info`. It reads `name` and `phone`, taps `rl_mb_tweleve`, waits until an activity has been started, and then checks three things. The started component is `ResumeTwleveActivity`, `ResumeApplication.getAllUserInfoBean().basic_info.name` equals the store's name, and the template built from the started intent shows the store's name and phone in `txt_cover_name` and `txt_cover_phone`.

The weakness is that each comparison sets the store's value against a value the app could have got some other way. `getAllUserInfoBean()` is a static accessor, so the bean it returns may outlive a single test, since Robolectric rebuilds the application but not plain static fields. A layout or template could also ship with placeholder text that happens to equal the stub data. In either case the assertions pass even if the tap never delivered its response to the template. Following the store instead of fixed strings was a good step, but it still cannot tell "fetched now" from "already there".

The way to separate those is to give the server data that exists nowhere else at the moment of the tap. I want a new test that reads the current `basic_info`, derives a name and phone that are certainly different from it, and writes them back with `addProperty`. It then runs the same tap, wait and template construction and expects the new values everywhere. Deriving from the existing values, by appending a character, guarantees a difference whatever the store starts with, and it keeps to the file's rule of not hard-coding the stub's content. Suppose the store holds name N and phone P. Under the present test the template must show N and P, which a stale bean holding N and P would also satisfy. Under the new test the store holds N改 and P0 before the tap, and only a fresh fetch can put N改 into `txt_cover_name` and P0 into `txt_cover_phone`. A stale N or a placeholder fails at once.

This rests on the store being live. `getAsJsonObject` returns the Gson tree's own node, so `addProperty` changes the tree in place. The stub server probably serializes the store when it answers a request rather than at startup, and that still has to be checked against `TestSupport`. If it snapshots earlier, the new test fails loudly rather than passing quietly, which is the safe direction. The mutation happens before the activity is built, so no request can be in flight yet.

I considered putting the mutation into the existing test, but that would give up the plain "default store data round-trips" case, and no check should be loosened. A separate test keeps both. I also considered asserting on the toast path, but the second test already covers rows without a template.

With two tests now walking the same path to `basic_info`, I pull that walk into a private `basicInfo()` helper next to `text`. The comment that explains the JSON tree moves with it and also notes that the object is live. The first test calls the helper and otherwise keeps every assertion unchanged. The second test still calls `TestSupport.server()` directly, because it only needs the server started and touches no data.

The phone value appended with a digit has to display verbatim. The existing test already asserts that the phone text equals the raw store string exactly, so the template evidently does no formatting that would break a longer number. The name gains a Chinese character. That is plain string data and matches the file's existing Chinese toast text, so encoding is no concern in the test source.

The new test should pin down four things, all against the changed values: the started component is still `ResumeTwleveActivity`, the application bean carries the new name, and the template shows the new name and the new phone. The header comment describes what the file checks, so it gains a sentence about this third case. Nothing outside this test class changes, and no app behaviour is altered.

@@ -3,7 +3,9 @@
  * opens the matching template, and that a row with no template only toasts. The expected name and
  * phone are read from the stub server's own store, so the test follows whatever data it holds
  * instead of fixed strings. Both tests wait through TestSupport.await because the network answer
- * arrives on the main looper later.
+ * arrives on the main looper later. A third test rewrites the name and phone in the store before
+ * tapping, so a template that showed cached or built-in values instead of the fetched ones would
+ * fail.
  */
 package com.zalnovio.resumetwo;
 
@@ -30,10 +32,7 @@
 
     @Test
     public void rowOpensItsTemplateWithTheServersResume() {
-        // The store is a JSON tree; the test walks down to the user's basic_info to get the values
-        // the server will send.
-        JsonObject basic = TestSupport.server().store.root.getAsJsonObject("users").getAsJsonObject("")
-                .getAsJsonObject("resume").getAsJsonObject("basic_info");
+        JsonObject basic = basicInfo();
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         TestSupport.click(index.findViewById(R.id.rl_mb_tweleve));
         TestSupport.await(() -> shadowOf(index).peekNextStartedActivity() != null);
@@ -45,6 +44,27 @@
         ResumeTwleveActivity template = Robolectric.buildActivity(ResumeTwleveActivity.class, started).setup().get();
         assertEquals(basic.get("name").getAsString(), text(template, R.id.txt_cover_name));
         assertEquals(basic.get("phone").getAsString(), text(template, R.id.txt_cover_phone));
+    }
+
+    @Test
+    public void rowShowsTheServersCurrentValuesAfterTheStoreChanges() {
+        // Values derived from the stored ones so they differ from whatever the store starts with; a
+        // template that kept earlier or built-in data cannot match them by chance.
+        JsonObject basic = basicInfo();
+        String name = basic.get("name").getAsString() + "改";
+        String phone = basic.get("phone").getAsString() + "0";
+        basic.addProperty("name", name);
+        basic.addProperty("phone", phone);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        TestSupport.click(index.findViewById(R.id.rl_mb_tweleve));
+        TestSupport.await(() -> shadowOf(index).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertEquals(ResumeTwleveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, ResumeApplication.getAllUserInfoBean().basic_info.name);
+        ResumeTwleveActivity template = Robolectric.buildActivity(ResumeTwleveActivity.class, started).setup().get();
+        assertEquals(name, text(template, R.id.txt_cover_name));
+        assertEquals(phone, text(template, R.id.txt_cover_phone));
     }
 
     @Test
@@ -62,6 +82,13 @@
         assertNull(shadowOf(index).getNextStartedActivity());
     }
 
+    // The store is a JSON tree; this walks down to the user's basic_info, which holds the values the
+    // server will send. The object is live, so changing it changes what the next request gets back.
+    private static JsonObject basicInfo() {
+        return TestSupport.server().store.root.getAsJsonObject("users").getAsJsonObject("")
+                .getAsJsonObject("resume").getAsJsonObject("basic_info");
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
